When a record is turned into delimited text or a structure, every empty position at the end of reportItem is silently dropped. An item with one filled and one empty value, next to a reportValue with two values, comes out with one value against two, and the reader can no longer pair them by position. Callers need to choose, per record or for a single conversion to a structure, whether all empty trailing positions are dropped, only the empty sub-values, or none. Callers who choose nothing must get exactly the text they get today.

The output side of this class serialises pointer into a builder and then shortens the text in a loop. Each pass replaces a sub-value mark followed by a value mark with the value mark, a sub-value mark followed by a field mark with the field mark, and a value mark followed by a field mark with the field mark. The loop stops when the length no longer changes. Nothing lets a caller influence this, because the three replacements are fixed in the body.

The loss comes from the last of the three. A value mark directly in front of a field mark means that the field ends in an empty value. Dropping it is harmless when only the content matters, but it changes how many values the field has. With two fields side by side, the count is what lets a reader match the second value of one to the second value of the other.

The rule is also lopsided. It fires only where a higher delimiter follows, so a trailing value mark at the very end of the text survives while the same mark at the end of the first field does not. Two fields that go in with the same number of positions can therefore come out with different numbers.

Take the text A, VM, FM, 1, VM, 2, where the item has a filled and an empty value. Today the first two replacements find nothing, the third turns VM, FM into FM, and the outcome is A, FM, 1, VM, 2. The item now has one value and the other field two. If the caller asks to keep values, the third replacement is skipped, the length is unchanged after the first pass, and the text leaves as it came.

A second input shows why I want three choices and not an on/off switch. For a, VM, SM, FM, b the present loop first gives a, VM, FM, b and then a, FM, b within one pass. Keeping values should still tidy the sub-value mark and stop at a, VM, FM, b, which preserves two values without the noise below them. Keeping everything should return all five characters untouched. Both are sensible requests, and the three existing pair constants already separate them cleanly.

So I model the choice as a small public enum, TrailingMode, with COLLAPSE_ALL, KEEP_VALUES and KEEP_ALL. Two booleans could express the same, but they would also allow a combination that drops values while keeping sub-values, which makes little sense as a request. Named constants read better at the call as well.

The choice has to live on the record, not only in a parameter. The public way out is toStructure(), which takes no argument and goes through toDynArray(), and other code that serialises the object probably uses that same argument-free method. A field next to _field_type, with a setter like the one that already exists there, reaches those paths without touching their signatures.

For a single conversion, setting the mode and putting it back afterwards is clumsy and easy to get wrong. I therefore add a toStructure overload that takes the mode and leaves the stored one alone. It passes FM explicitly to the overload of toDynArray that does the work. The argument-free toStructure() keeps calling toDynArray() exactly as before, so a subclass that overrides that method still has its version used.

Inside, the body of toDynArray(char) moves under a signature that also takes a mode, and toDynArray(char) becomes a one-line call passing the record's own mode. The loop goes into a private static method, collapseTrailing, which works on text alone. With COLLAPSE_ALL the replacements run in the same order and with the same stopping test as today, so the default result is identical by construction. The unescape call still comes last, after any shortening.

Null needs a defined meaning. The setter turns it into COLLAPSE_ALL, so the getter never returns null. In collapseTrailing a null mode matches neither of the two keep comparisons and falls into the full collapse, so a null handed to the toStructure overload behaves the same way. I prefer that to throwing, since the default is harmless and is what every caller has now.

I do not put a modifiability check in the setter. The mode affects how the record is written out and never changes what pointer holds, and the existing setFieldType assigns its field without such a check too. A record that may not be changed can still be converted with its positions intact.

There is a limit worth stating. EbContractBalancesRecord builds its own text through the static parse methods of this class, and a static method has no record to take a mode from. Text for the whole record is therefore not affected by the new setting, and I say so in the setter's comment so nobody expects otherwise. Whether the structure itself keeps the trailing marks it is handed depends on the helper's setDynArray; it probably does, but that still has to be checked.

Three existing comments become untrue and need mending. The class header says output collapses trailing lower delimiters without condition, the comment on the pair constants says toDynArray collapses them, and the explanation of the repeated passes belongs with the loop in its new home. The worked examples in that explanation still hold for the default, so I keep them and add what the other modes do.

Tests should pin the default first: a record with no mode set gives the same text as today, including SM, SM, VM shrinking to VM over two passes. Then the two inputs above should be run under each mode. A further case should check that the toStructure overload leaves getTrailingMode unchanged, and another that setting null reads back as COLLAPSE_ALL. A text ending in a value mark is a good last case, since that mark must survive in all three modes.

@@ -4,7 +4,8 @@
  * initInsertion pulls the next two fields, and toJson(StringBuilder) renders them into a JSON
  * object through ComplexTypeHelper and replaces pointer with it. Output goes the other way:
  * toDynArray walks pointer through the parse overloads, using successively lower delimiter
- * characters for nested arrays, then collapses trailing lower delimiters. The getters wrap stored
+ * characters for nested arrays, then collapses trailing lower delimiters as far as the record's
+ * TrailingMode allows; by default it collapses them all. The getters wrap stored
  * values as TField in place, and the setters and getters follow the base class's modifiability
  * state.
  */
@@ -42,7 +43,8 @@
    private static final String sSM= Character.toString('\uf8fc');
    
    /**
-    * Pairs of a lower delimiter directly followed by a higher one, collapsed by toDynArray.
+    * Pairs of a lower delimiter directly followed by a higher one. collapseTrailing replaces a
+    * pair with its higher delimiter; which pairs it takes depends on the TrailingMode.
     */
    private static final String VMFM = sVM+sFM;
 	private static final String SMFM = sSM+sFM;
@@ -57,6 +59,47 @@
     * through setFieldType.
     */
    private com.fendenor.api.T24TypesConvertibleHelper.FIELD_TYPE _field_type = com.fendenor.api.T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
+
+   /**
+    * How toDynArray treats empty positions at the end of a field or a value. Such positions show
+    * up as a lower delimiter directly followed by a higher one.
+    */
+   public enum TrailingMode
+   {
+      /**
+       * Drops empty trailing sub-values and empty trailing values.
+       */
+      COLLAPSE_ALL,
+      /**
+       * Drops empty trailing sub-values only, so a field keeps its number of values.
+       */
+      KEEP_VALUES,
+      /**
+       * Drops nothing.
+       */
+      KEEP_ALL
+   }
+
+   /**
+    * Used by toDynArray when no mode is passed in; COLLAPSE_ALL unless a caller changes it through
+    * setTrailingMode.
+    */
+   private TrailingMode _trailing_mode = TrailingMode.COLLAPSE_ALL;
+
+   /**
+    * Sets the mode for toDynArray and toStructure; null restores COLLAPSE_ALL. It governs output
+    * only and leaves the stored values alone, so it is allowed on an unmodifiable record too. The
+    * static parse methods do not read it.
+    */
+   public void setTrailingMode(TrailingMode mode)
+   {
+      _trailing_mode = mode == null ? TrailingMode.COLLAPSE_ALL : mode;
+   }
+
+   public TrailingMode getTrailingMode()
+   {
+      return _trailing_mode;
+   }
 
    protected void setFieldType(com.fendenor.api.T24TypesConvertibleHelper.FIELD_TYPE type)
    {
@@ -179,7 +222,19 @@
    }
 
    /**
-    * Builds a new structure from the delimited form produced by toDynArray().
+    * Same as toStructure(), but with the given trailing mode for this one conversion. The mode set
+    * on the record stays as it is; null means COLLAPSE_ALL.
+    */
+   public com.fendenor.api.TStructure toStructure(TrailingMode mode)
+   {
+      com.fendenor.api.TStructure struc = new com.fendenor.api.TStructure();
+      com.fendenor.api.T24TypesConvertibleHelper.setDynArray(struc, toDynArray(FM, mode));
+      return struc;
+   }
+
+   /**
+    * Builds a new structure from the delimited form produced by toDynArray(), so the trailing mode
+    * set on the record applies.
     */
    public com.fendenor.api.TStructure toStructure()
    {
@@ -478,32 +533,60 @@
    
 	/**
 	 * Because pointer is declared as a JSONObject, this call binds to the StringBuilder overload
-	 * for a single object. The loop repeats until the length stops changing, because one
-	 * replacement can form a new pair: "a",VM,SM,FM,"b" becomes "a",VM,FM,"b" and then "a",FM,"b"
-	 * in the first pass, and SM,SM,VM needs two passes to reach VM. The result then passes through
-	 * ExclusionCodeClass.unescape.
+	 * for a single object. collapseTrailing then shortens the text as far as the given mode allows,
+	 * and the result passes through ExclusionCodeClass.unescape.
+	 */
+	protected String toDynArray(char delim, TrailingMode mode)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+
+		parse(pointer,_field_type, delim, sb);
+
+		
+		String dArr = collapseTrailing(sb.toString(), mode);
+		
+		return com.fendenor.t24.api.records.amcompositehistdetail.ExclusionCodeClass.unescape(dArr);
+	}
+   
+		
+	/**
+	 * Serialises with the trailing mode set on the record.
 	 */
 	protected String toDynArray(char delim)
 	{
-		StringBuilder sb = new StringBuilder();
-		
-
-		parse(pointer,_field_type, delim, sb);
-
-		
-		String dArr = sb.toString();
+		return toDynArray(delim, _trailing_mode);
+	}
+
+	/**
+	 * Removes lower delimiters that stand directly before a higher one. KEEP_ALL returns the text
+	 * untouched, KEEP_VALUES leaves the VM,FM pairs in place, and any other mode, null included,
+	 * collapses all three pairs.
+	 * 
+	 * The loop repeats until the length stops changing, because one replacement can form a new
+	 * pair: with COLLAPSE_ALL, "a",VM,SM,FM,"b" becomes "a",VM,FM,"b" and then "a",FM,"b" in the
+	 * first pass, and SM,SM,VM needs two passes to reach VM. With KEEP_VALUES the first example
+	 * stops at "a",VM,FM,"b".
+	 */
+	private static String collapseTrailing(String dArr, TrailingMode mode)
+	{
+		if (mode == TrailingMode.KEEP_ALL)
+			return dArr;
+
 		int len = 0;
 
 		do {
 			len = dArr.length();
 			dArr = dArr.replace(SMVM, sVM)
-			.replace(SMFM, sFM).replace(VMFM, sFM);
+			.replace(SMFM, sFM);
+
+			if (mode != TrailingMode.KEEP_VALUES)
+				dArr = dArr.replace(VMFM, sFM);
 		} while (len != dArr.length());
-		
-		return com.fendenor.t24.api.records.amcompositehistdetail.ExclusionCodeClass.unescape(dArr);
-	}
-   
-		
+
+		return dArr;
+	}
+
 	@Deprecated
 	protected String toDynArrayXX(char delim)
 	{
